When the order detail screen cannot load its order, the user gets at most a short toast or the login-expired dialog. After that the page keeps whatever the layout started with, including an action bar whose cancel and pay-again buttons may refer to an order nobody has seen.

Whenever a load ends without a detail, for whatever reason, the status line should say so and let the user tap it to try again, and the cancel and pay-again buttons should be hidden. A later successful load must show the order normally, with each payment listed once. The existing toasts and dialog stay.

The detail page has one chance to fill itself. There are four ways for that chance to be lost: an empty token, a response whose code is not SUCCESS, a network error and a cancelled request. In the first, TokenExceedAlertDialog appears and nothing is sent. In the second, the server message is toasted. In the last two, the loading dialog is dismissed and 加载详情失败! is toasted. None of them touches a single view.

That is the real gap. A toast disappears after a moment, and what remains is the page as the layout defines it. The action bar is only shown or hidden inside the status switch, which runs on SUCCESS alone, so after a failed load it stays in its layout state. If the layout leaves it visible, which I still have to check, the user can press cancel on an order whose status was never fetched. Nothing on the page offers another attempt, so the user probably has to go back and open the order again.

I want the failure to live on the page itself. The status line is the natural place, because it already tells the user what state the order is in, and "we could not load it" is the equivalent answer when there is no order. So a failed load clears the icon, writes 加载失败，点击重试 there, makes the line tappable and hides llOperating. The toasts and the token dialog stay, since they carry the reason, for instance the server's own message, and the prompt only carries the way out.

A separate retry button in the layout would be the other obvious choice, but it means a new resource and a new view name to keep in step with the views looked up in initView. Adding a view to pay_type from code would avoid that, yet it would put the prompt among payment rows, where it has no meaning. Reusing order_info_states needs neither.

For the retry itself I call initData again instead of carving the request out into its own method. It rereads the token on each attempt, which matters: if the first attempt finds no token and the user has signed in since, the next tap can succeed. The order number comes from the same place each time, and the order list hands it over through toBundle when it creates the fragment, so a repeated read gives the same value.

The tap handler has to disarm itself before it starts the new attempt. I remove the listener, set clickable to false, because clearing a listener alone does not reset that flag, and blank the text. Otherwise a quick second tap could start a parallel request, and the line would still claim failure while a load is running. If the attempt fails too, the same prompt is put back, including when the token turns out to be empty, which is why the empty-token branch needs the prompt as well.

Once the status line has five appearances, the four near-identical branches of the switch are hard to justify. Each one fetches a drawable, sizes it, sets it as the left icon, writes the label, writes the same ￥%s 继续支付 text, and then picks bar visibility and amount colour. Visible always goes with #fff67940 and hidden always goes with #aeaeae, so one boolean decides both. I fold this into a helper taking the icon name, the label and that boolean, and the switch becomes a plain table from status to those three values.

The failure display stays out of that helper on purpose. The helper formats order.getPayamount(), and on a first failed load there is no order to ask. It also calls getResources(), which is risky in an error path that may arrive after the fragment has been detached, whereas setting text and visibility on views already held in fields is harmless. The error callbacks already dismiss a dialog and show a toast, so they probably run on the main thread, and touching views there should be fine.

Take a pending order with status 0 and a payamount of 6. Today it gets the yc_icon_order_wait icon, the label 待支付, the button text ￥6 继续支付, a visible bar and an orange amount. With the helper it gets exactly the same, from showOrderStatus("yc_icon_order_wait", "待支付", true). Status 4 likewise keeps 交易关闭, a hidden bar and the grey amount.

Now suppose the first response carries a code other than SUCCESS. Today its message is toasted and the status line keeps its layout text for good. Under the new lines the same message is toasted, the line reads 加载失败，点击重试 and the bar is gone. A tap blanks the line and posts again. If that answer is SUCCESS with status 0, the switch restores icon and label and makes the bar visible, so the earlier failure leaves no trace.

Retrying makes one thing matter that did not before: payment rows are only ever appended to pay_type. The isOnCallback parameter of onError suggests that an exception thrown inside onSuccess can be reported there too, so a load may break off halfway through the rows. With two paid logs and a failure after the first, one row is already in place, and a successful second attempt would show three. I therefore remove earlier rows before adding new ones.

Calling removeAllViews would be shorter, but pay_type may hold a heading or other fixed children from the layout, and the existing comment there speaks of existing children being kept. So I record the child count right after the lookup in initView and remove only what lies beyond it. On a normal first load the count to remove is zero, which removeViews accepts without doing anything, and in the example above the page ends with two rows, not three.

A status the switch does not know is the remaining corner. On a first load it still leaves the status line and the bar as the layout defines them, as now. After a failed attempt the line stays blank and the bar stays hidden, because the switch matches nothing. I find that acceptable: offering cancel or payment for a status we cannot interpret would be the worse default, and the name, amount, number and time are filled in either way. The comment on llOperating has to say this, since it currently promises the layout state for any other status.

A test should drive each of the four failing ends and check the prompt text, the hidden bar and the unchanged toast or dialog. It should then tap the line, check that a second tap during the request does nothing, and answer with status 0 to see the bar and label return. One more case should raise an exception partway through the payment logs, retry, and count the rows. Checking all four known statuses for icon, label, bar and amount colour guards the folded switch.

@@ -2,7 +2,9 @@
  * Shows the details of one order, looked up by its order number, and lets the user cancel it. The
  * host passes the number through the Bundle built by toBundle, and initView binds the toolbar and
  * views. initData then reads the number, posts a detail request with the stored token, and fills
- * in the status, amount, number, time and a row for each successful payment. The cancel button
+ * in the status, amount, number, time and a row for each successful payment. A load that ends
+ * without a detail hides the action bar and turns the status line into a retry prompt, which runs
+ * initData again when tapped. The cancel button
  * opens a confirmation dialog, and confirming posts a cancel request for the same orderNumber.
  * Back navigation and a successful cancel are reported only through the two Runnable callbacks the
  * host sets.
@@ -72,8 +74,14 @@
      */
     private LinearLayout pay_type;
     /**
+     * Number of children pay_type has from the layout itself, recorded in initView; the rows for
+     * payment logs always come after them.
+     */
+    private int payTypeFixedCount;
+    /**
      * Action bar holding the cancel and pay-again buttons, shown for status 0 and 2 and hidden for
-     * 1 and 4; any other status leaves it as the layout defines it.
+     * 1 and 4 and after a failed load; any other status leaves it as it is, which is the layout's
+     * own state unless a load failed before.
      */
     private LinearLayout llOperating;
     private TextView tvCancel;
@@ -140,6 +148,9 @@
         order_number = findViewById(root, "xt_tv_order_number");
         order_time = findViewById(root, "xt_tv_order_time");
         pay_type = findViewById(root, "xt_ll_pay_type");
+        // Taken before any row is added, so a repeated load can tell its rows from the layout's
+        // own children.
+        payTypeFixedCount = pay_type.getChildCount();
         // Cancelling always goes through the confirmation dialog first; no request is sent from
         // this click directly.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +168,11 @@
         orderNumber = args.getString(EXTRA_ORDER_NUMBER);
 
         String token = AccountManager.with().getToken();
-        // With an empty token, the expiry dialog is shown and no request is sent, so every view
-        // keeps its layout defaults.
+        // With an empty token, the expiry dialog is shown and no request is sent; the retry prompt
+        // lets the user load the order once a token is stored again.
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
+            showLoadFailed();
         } else {
             Map<String, String> param = new HashMap<>();
             param.put("token", token);
@@ -181,55 +193,26 @@
                 public void onSuccess(ResultBody<RechargeOrderDetail> result) {
                     if (loadingDialogWrapper != null)
                         loadingDialogWrapper.dismiss();
-                    // A code other than SUCCESS only toasts the server message and leaves all
-                    // views untouched.
+                    // A code other than SUCCESS toasts the server message and shows the retry
+                    // prompt.
                     if (result.getCode() == ResultBody.SUCCESS) {
                         order = result.getData();
-                        // Status codes map to icon, label, action bar visibility and amount
-                        // colour: 0 pending, 1 success, 2 failed, 4 closed. Any other code matches
-                        // no case, yet the name, amount, number, time and payment rows below are
-                        // still filled.
+                        // Status codes map to icon, label and whether the order can still be
+                        // operated on: 0 pending, 1 success, 2 failed, 4 closed. Any other code
+                        // matches no case, yet the name, amount, number, time and payment rows
+                        // below are still filled.
                         switch (order.getStatus()) {
                             case 0://待支付
-                                Drawable wait_drawable = getResources().getDrawable(getDrawableId("yc_icon_order_wait"));
-                                // setCompoundDrawables draws a drawable only with bounds already
-                                // set, so each branch sizes the icon to its minimum size first.
-                                wait_drawable.setBounds(0, 0, wait_drawable.getMinimumWidth(), wait_drawable.getMinimumHeight());//设置边界
-                                order_info_states.setCompoundDrawables(wait_drawable, null, null, null);
-                                order_info_states.setText("待支付");
-                                // Pay-again label, for example a payamount of 6 gives "￥6 继续支付";
-                                // the amount turns orange in states that show the action bar and
-                                // grey in the others.
-                                tvMakeUp.setText(String.format("￥%s 继续支付", order.getPayamount()));
-                                llOperating.setVisibility(View.VISIBLE);
-                                order_amount.setTextColor(Color.parseColor("#fff67940"));
+                                showOrderStatus("yc_icon_order_wait", "待支付", true);
                                 break;
                             case 1://交易成功
-                                Drawable suc_drawable = getResources().getDrawable(getDrawableId("yc_icon_order_success"));
-                                suc_drawable.setBounds(0, 0, suc_drawable.getMinimumWidth(), suc_drawable.getMinimumHeight());//设置边界
-                                order_info_states.setCompoundDrawables(suc_drawable, null, null, null);
-                                order_info_states.setText("交易成功");
-                                tvMakeUp.setText(String.format("￥%s 继续支付", order.getPayamount()));
-                                llOperating.setVisibility(View.GONE);
-                                order_amount.setTextColor(Color.parseColor("#aeaeae"));
+                                showOrderStatus("yc_icon_order_success", "交易成功", false);
                                 break;
                             case 2://交易失败
-                                Drawable fail_drawable = getResources().getDrawable(getDrawableId("yc_icon_order_fail"));
-                                fail_drawable.setBounds(0, 0, fail_drawable.getMinimumWidth(), fail_drawable.getMinimumHeight());//设置边界
-                                order_info_states.setCompoundDrawables(fail_drawable, null, null, null);
-                                order_info_states.setText("交易失败");
-                                tvMakeUp.setText(String.format("￥%s 继续支付", order.getPayamount()));
-                                llOperating.setVisibility(View.VISIBLE);
-                                order_amount.setTextColor(Color.parseColor("#fff67940"));
+                                showOrderStatus("yc_icon_order_fail", "交易失败", true);
                                 break;
                             case 4://交易关闭
-                                Drawable close_drawable = getResources().getDrawable(getDrawableId("yc_icon_order_cancel"));
-                                close_drawable.setBounds(0, 0, close_drawable.getMinimumWidth(), close_drawable.getMinimumHeight());//设置边界
-                                order_info_states.setCompoundDrawables(close_drawable, null, null, null);
-                                order_info_states.setText("交易关闭");
-                                tvMakeUp.setText(String.format("￥%s 继续支付", order.getPayamount()));
-                                llOperating.setVisibility(View.GONE);
-                                order_amount.setTextColor(Color.parseColor("#aeaeae"));
+                                showOrderStatus("yc_icon_order_cancel", "交易关闭", false);
                                 break;
                         }
                         order_name.setText(String.format("购买游戏内%s商品", order.getOrderGoodsName()));
@@ -238,8 +221,10 @@
                         order_amount.setText(String.format("-%s", order.getOrderamount()));
                         order_number.setText(order.getOrdernumber());
                         order_time.setText(order.getCreatetime());
-                        // Only logs with status 1 produce a row, and rows are appended to pay_type
-                        // without removing existing children.
+                        // Rows left by an earlier attempt that broke off are removed first, while
+                        // the children from the layout stay. Only logs with status 1 produce a row.
+                        pay_type.removeViews(payTypeFixedCount,
+                                pay_type.getChildCount() - payTypeFixedCount);
                         if (order.getOrder_pay_logs() != null && order.getOrder_pay_logs().size() > 0) {
                             for (int i = 0; i < order.getOrder_pay_logs().size(); i++) {
                                 RechargeOrderDetail.OrderPayLogs orderPayLogs = order.getOrder_pay_logs().get(i);
@@ -262,16 +247,20 @@
                                 }
                             }
                         }
-                    } else ToastHelper.show(result.getMsg());
+                    } else {
+                        ToastHelper.show(result.getMsg());
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
-                    // Network failure and cancellation end the same way: the dialog is dismissed
-                    // and the same load-failure toast is shown.
+                    // Network failure and cancellation end the same way: the dialog is dismissed,
+                    // the same load-failure toast is shown and the retry prompt appears.
                     if (loadingDialogWrapper != null)
                         loadingDialogWrapper.dismiss();
                     ToastHelper.show("加载详情失败!");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -279,10 +268,49 @@
                     if (loadingDialogWrapper != null)
                         loadingDialogWrapper.dismiss();
                     ToastHelper.show("加载详情失败!");
+                    showLoadFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the status of the loaded order. An order that can still be operated on gets the action
+     * bar and an orange amount, any other one gets no action bar and a grey amount.
+     */
+    private void showOrderStatus(String iconName, String label, boolean operating) {
+        Drawable icon = getResources().getDrawable(getDrawableId(iconName));
+        // setCompoundDrawables draws a drawable only with bounds already set, so the icon is sized
+        // to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//设置边界
+        order_info_states.setCompoundDrawables(icon, null, null, null);
+        order_info_states.setText(label);
+        // Pay-again label, for example a payamount of 6 gives "￥6 继续支付".
+        tvMakeUp.setText(String.format("￥%s 继续支付", order.getPayamount()));
+        llOperating.setVisibility(operating ? View.VISIBLE : View.GONE);
+        order_amount.setTextColor(Color.parseColor(operating ? "#fff67940" : "#aeaeae"));
+    }
+
+    /**
+     * Turns the status line into a retry prompt and hides the action bar, since nothing is known
+     * about the order that its buttons would act on.
+     */
+    private void showLoadFailed() {
+        llOperating.setVisibility(View.GONE);
+        order_info_states.setCompoundDrawables(null, null, null, null);
+        order_info_states.setText("加载失败，点击重试");
+        order_info_states.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is disarmed before the new attempt, so a second tap cannot start a
+                // parallel request. Clearing the listener alone would leave the view clickable.
+                order_info_states.setOnClickListener(null);
+                order_info_states.setClickable(false);
+                order_info_states.setText("");
+                initData();
+            }
+        });
     }
 
     /**
